Looking up coupon usage records works for one member per call: qryCouponDetail takes a single query and insists on a memId, so a caller handling several members must send a separate request for each. Please offer a POST endpoint, qryCouponDetailBatch, under the same base path. It should accept a list of up to 50 of the existing queries and return one ordinary response per query, in the order sent. An empty or oversized list, or any invalid query, should be refused with code 8000 before anything is looked up, saying which query is wrong. The existing endpoint must behave exactly as today.

Today qryCouponDetail binds its body to one UmcQryCouponRecAbilityReqBO, runs initParam on it and builds one UmcQryCouponRecAbilityRspBO. The check refuses a query whose memId is null, so every lookup is tied to exactly one member. A screen or job that needs the usage records of several members therefore has to send one HTTP request for each and put the answers together itself.

The need follows from that shape and not from a defect. Nothing in the single query is wrong, and I want to leave it alone. What is missing is a second way in that takes several of the same queries. Because each query keeps its own request object, callers can still set different filters for different members, and there is no new request format to learn.

I considered letting one request carry several member ids. That would mean a new field on the request object and very probably a change in the business layer too, since the request is copied by property into UmcQryCouponRecBusiReqBO. Both classes live elsewhere. Looping over complete queries in this class gives callers the same benefit and leaves those contracts untouched.

The other question is how the two endpoints share the work. The batch could simply call qryCouponDetail for each element, but then every query would be validated twice. I prefer to have qryCouponDetail check its argument and hand over to a private queryRecords, which keeps the present body from the creation of rsp onwards. The batch checks the whole list and then calls the same queryRecords, so both routes produce identical responses for identical queries.

Validation comes first, for the full list. If I checked each element just before running it, a missing memId in the last position would surface only after all the earlier lookups had been done, and their results would be thrown away by the exception. Checking up front makes a malformed list cheap to refuse. It also gives the caller a simple rule: code 8000 from these checks means that no lookup was started.

The error has to say which element is at fault, otherwise a caller with thirty queries has to hunt for it. The two existing texts are still right, so I move them into findParamError, which returns the text or null. initParam throws that text unchanged under 8000, exactly as now, while the batch check puts the one-based position in front of it. I avoid catching UmcBusinessException and wrapping it, because that would depend on accessors of a class that I would first have to check.

Take two queries with memId 1001 and 1002. Under the present lines they need two posts to qryCouponDetail, each returning one response with respCode 0000 if the lookup succeeds. With the new endpoint, one post carrying both returns a list of two responses, the first for 1001 and the second for 1002, each with the same 0000 and the same success text that the single call sets.

Now leave memId out of the second query. Today the first post succeeds and the second throws 8000 with 会员中心优惠券使用记录查询服务Api入参【memId】不能为空！ In the batch, the whole list is refused with 8000 and 第2条查询：会员中心优惠券使用记录查询服务Api入参【memId】不能为空！ and neither member is looked up. A null element inside the list is handled the same way, using the existing text for a missing request.

The list itself also needs limits. A null or empty list gets its own 8000 message, because an empty answer would hide a caller that forgot to fill it. The queries run one after another, so I cap the list at 50 to stop one HTTP call from holding a thread indefinitely. Exactly 50 is accepted and 51 is refused. The figure is my judgement and not a measured limit, and it sits in one constant so that it is easy to revise.

If the business service throws partway through, the exception leaves the loop and the batch returns nothing, just as the single call returns nothing. I do not turn failures into per-element error responses, since this class signals problems with exceptions and reserves the response for success. The comment above setRespCode speaks of exceptions leaving before that point, so I extend it to say what this means for a batch. Repeated queries are not merged: each gets its own lookup and its own place in the answer, which keeps the position rule intact.

The new method carries no Override annotation, as it is not part of UmcQryCouponRecAbilityService. It is reachable over HTTP, but Java callers that hold only the interface do not get it, and exposing it there is a separate decision. If this controller is ever wrapped in an interface-based proxy, Spring could not map a method missing from the interface. That is probably not the case here, but it is worth checking at startup.

Tests with a mocked business service should pin down the order of responses for two different members, and that a bad second element yields code 8000 with position 2 and no call to the service at all. They should cover an empty list, a list of 50 and a list of 51. For the single endpoint, I would assert both existing messages word for word, without any position prefix, together with the unchanged success code, because that path now runs through the extracted methods.

@@ -1,6 +1,8 @@
 /*
- * Serves the POST endpoint qryCouponDetail. It checks that a coupon usage record query has a
- * request and a memId, copies it unchanged into the business request, and calls the injected
+ * Serves the POST endpoint qryCouponDetail, and qryCouponDetailBatch for several queries in one
+ * call. The batch checks every query before it runs the first one, and answers in request order.
+ * For each query, this class checks that a coupon usage record query has a request and a memId,
+ * copies it unchanged into the business request, and calls the injected
  * business service. It then rebuilds the result rows as ability-level objects and marks the
  * response successful. Unlike the coupon list endpoint, no date or amount field is converted, so
  * every query field reaches the business layer only through the same-named property copy.
@@ -30,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 描述：该API用于实现会员中心优惠券使用记录查询
+ * 描述：该API用于实现会员中心优惠券使用记录查询，支持单条查询和批量查询
  */
 @RestController
 @RequestMapping(value = "UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.UmcQryCouponRecAbilityService")
@@ -44,6 +46,12 @@
      * not affect these debug lines.
      */
     private static final boolean IS_DEBUG_ENABLED = LOG.isDebugEnabled();
+
+    /**
+     * 批量查询单次允许的最大查询条数
+     * The queries of a batch run one after another, so this bounds the work of a single call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * 会员优惠券使用记录查询业务服务
@@ -64,9 +72,31 @@
     @Override
     @PostMapping(value = "qryCouponDetail")
     public UmcQryCouponRecAbilityRspBO qryCouponDetail(@RequestBody UmcQryCouponRecAbilityReqBO abilityReqBO) {
+        initParam(abilityReqBO);
+        return queryRecords(abilityReqBO);
+    }
+
+    /**
+     * 会员优惠券使用记录批量查询
+     * The response at each position belongs to the query at the same position.
+     */
+    @PostMapping(value = "qryCouponDetailBatch")
+    public List<UmcQryCouponRecAbilityRspBO> qryCouponDetailBatch(@RequestBody List<UmcQryCouponRecAbilityReqBO> abilityReqBOList) {
+        // The whole list is checked first, so an invalid query never leaves a half-run batch.
+        initBatchParam(abilityReqBOList);
+
+        List<UmcQryCouponRecAbilityRspBO> rspList = new ArrayList<>(abilityReqBOList.size());
+        for (UmcQryCouponRecAbilityReqBO abilityReqBO : abilityReqBOList) {
+            rspList.add(queryRecords(abilityReqBO));
+        }
+        return rspList;
+    }
+
+    /**
+     * 执行一条已通过校验的查询
+     */
+    private UmcQryCouponRecAbilityRspBO queryRecords(UmcQryCouponRecAbilityReqBO abilityReqBO) {
         UmcQryCouponRecAbilityRspBO rsp = new UmcQryCouponRecAbilityRspBO();
-
-        initParam(abilityReqBO);
 
         //组装入参
         UmcQryCouponRecBusiReqBO umcQryCouponRecBusiReqBO = new UmcQryCouponRecBusiReqBO();
@@ -101,7 +131,7 @@
         rsp.setRows(umcMemCouponRecAbilityBOList);
         // The fixed success code and message overwrite any that were copied from the business
         // response. Errors from validation or from the business call leave as exceptions before
-        // this point.
+        // this point. In a batch, such an exception ends the whole batch without a response.
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心优惠券使用记录查询服务Api成功！");
         return rsp;
@@ -109,11 +139,38 @@
 
     private void initParam(UmcQryCouponRecAbilityReqBO abilityReqBO) {
         // A null request or memId throws code 8000. Otherwise the query goes through.
+        String error = findParamError(abilityReqBO);
+        if (null != error) {
+            throw new UmcBusinessException("8000", error);
+        }
+    }
+
+    private void initBatchParam(List<UmcQryCouponRecAbilityReqBO> abilityReqBOList) {
+        if (null == abilityReqBOList || abilityReqBOList.isEmpty()) {
+            throw new UmcBusinessException("8000", "会员中心优惠券使用记录批量查询服务Api入参不能为空！");
+        }
+        if (abilityReqBOList.size() > MAX_BATCH_SIZE) {
+            throw new UmcBusinessException("8000", "会员中心优惠券使用记录批量查询服务Api单次最多" + MAX_BATCH_SIZE + "条查询！");
+        }
+        // The position in the message counts from 1.
+        for (int i = 0; i < abilityReqBOList.size(); i++) {
+            String error = findParamError(abilityReqBOList.get(i));
+            if (null != error) {
+                throw new UmcBusinessException("8000", "第" + (i + 1) + "条查询：" + error);
+            }
+        }
+    }
+
+    /**
+     * 校验一条查询，返回错误描述；校验通过时返回null
+     */
+    private String findParamError(UmcQryCouponRecAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("8000", "会员中心优惠券使用记录查询服务Api入参不能为空！");
+            return "会员中心优惠券使用记录查询服务Api入参不能为空！";
         }
         if (null == abilityReqBO.getMemId()) {
-            throw new UmcBusinessException("8000", "会员中心优惠券使用记录查询服务Api入参【memId】不能为空！");
+            return "会员中心优惠券使用记录查询服务Api入参【memId】不能为空！";
         }
+        return null;
     }
 }
